The kit selector has four "COMING SOON" panes filling the second row, and they do nothing. Players who cannot decide, or who just want variety, have to pick a kit themselves every time. The menu should offer a random-kit choice in the first of those empty slots. Clicking it should give the player a random kit from those they are actually allowed to use, so it never lands on a kit their permissions would refuse. If they have no kits at all, they should get a clear message instead of silence. The other three placeholder slots stay as they are.

Today the menu is one shared 18-slot inventory. The constructor puts fourteen kit icons in slots 0 to 13 and the same "§c§lCOMING SOON" stained glass pane in slots 14 through 17. The click handler first filters on the inventory title. It then runs a chain of independent substring checks on the clicked item's display name, and each match cancels the click, closes the menu and dispatches the kit command as the player. The pane contains no kit name, so only the final material check touches it, and that check only cancels the click. Clicking slot 14 today therefore does nothing visible: no name matches, the pane check sets the event cancelled, and the menu stays open.

I want to turn slot 14 into a "Random Kit" icon while keeping the rest of the structure as it is. Clicks are matched by display name, not by slot. So the new icon needs a name that contains none of the fourteen kit names, and no kit name may contain it. "Random Kit" meets both conditions. None of "PvP", "Thor", "Mage", "Pyro" and the rest appear inside it, and the new check on "Random Kit" cannot fire for any existing icon. I use a nether star so it looks distinct from the kit items and is not a stained glass pane, which means the trailing material check leaves it alone. The name is green like the other kits and the lore uses the same purple italic style.

The handler names its kits only inside fourteen separate if blocks, so nothing in the class can enumerate them. Rewriting the whole handler as a table lookup would be tidier. It would also touch every branch and change how a kit click is dispatched, which is far more than this feature needs. Instead I add a static array of the fourteen command strings, in slot order, next to the item fields. A comment on it says it has to be kept in step with the name checks. That duplication is the price of leaving the existing dispatch untouched.

The permission filter is what makes this more than a coin toss. The handler dispatches with the player as sender, so the kit commands run under the player's own permissions. If I picked uniformly from all fourteen, a player who owns only a few kits would mostly hit commands that refuse them. Bukkit already knows each command's permission from its plugin registration. For each name I look up the command with the server's getPluginCommand and keep it only if it is non-null and testPermissionSilent passes for the player. The silent variant matters here, because the normal test would message the player once for every locked kit while I am only probing.

A null from getPluginCommand means the name is not registered as a plugin command, and I skip it rather than dispatch something that would fail. A command with no permission set passes testPermissionSilent, which is the right result for kits anyone may use. If a kit executor checks a permission inside its own code rather than through its registration, the filter cannot see that. The command would then still refuse on its own, the same as a normal click on a locked icon would. That is probably how some of these kits behave, and it still has to be checked against the command classes. It only reduces the filter's benefit and breaks nothing.

The choice uses a single Random field on the instance. There is only ever one GUI_Main, constructed once from the plugin's main class and stored as the selector, so one generator for the menu's lifetime is enough. The picking helper returns null when the player is allowed no kit. In that case the click handler sends a short red message saying so, and dispatches nothing.

The click path for the new icon mirrors the existing branches: cancel first so the star cannot be taken out, close the inventory, then either dispatch the chosen kit or send the message. I place it just before the stained glass pane check, after all the kit checks. The checks are independent ifs, so order does not change which ones fire. The placement just keeps the kit branches together.

For an example, take a player whose permissions pass only for the pvp and thor commands. Under the present code, a click on slot 14 hits the COMING SOON pane, nothing matches by name, the pane check cancels, and the menu stays open with nothing happening. Under the new code, slot 14 holds the star named "§aRandom Kit". The click is cancelled, the menu closes, the candidate list is exactly pvp and thor, and one of them is dispatched as the player. A player who passes none of the fourteen checks gets the same close followed by "You do not have access to any kits!" in red, and no command runs.

Slots 15, 16 and 17 keep the placeholder, and clicking them behaves exactly as before. Fourteen kits still take slots 0 to 13, so the slot comment above the kit lines stays true. The comment above the placeholder lines says slots 14 to 17 hold the placeholder, and that stops being true, so I rewrite it to say slot 14 holds the random icon and 15 to 17 the placeholder. The class comment says a click dispatches the kit command named on the clicked item. The random icon names no kit, so that sentence needs a clause for it.

The constructor signature, the public plugin field and show stay as they are, so the main class, which builds the selector with new GUI_Main(this), compiles and behaves as before. The new imports are ArrayList, List and Random from java.util and PluginCommand from org.bukkit.command. All of them are in the standard library or in Bukkit, which the file already uses.

As with the kit icons, the raw slot is not checked, so a nether star named "Random Kit" in the player's own half of the view would also trigger a roll while the menu is open. That matches how every existing icon behaves, and I leave it consistent rather than special-casing one branch.

A test should pin down the following. Slot 14 holds a nether star whose display name contains "Random Kit", and slots 15 to 17 still hold the pane. The name contains none of the fourteen kit names. With a mocked server where only some of the kit commands pass testPermissionSilent, the dispatched command is always from that subset. When getPluginCommand returns null for a name, that name is never dispatched. With no permitted kits, no command is dispatched and the player receives the red message. In every case the click is cancelled.

@@ -1,6 +1,9 @@
 package kitpvp.gui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
 
 import kitpvp.main.Data;
 import kitpvp.main.Main;
@@ -8,6 +11,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -21,7 +25,8 @@
 
 /**
  * Kit selector menu. One 18-slot inventory is shared by every player who opens it, and a click is
- * handled by dispatching the kit command named on the clicked item.
+ * handled by dispatching the kit command named on the clicked item. The random kit icon instead
+ * dispatches one kit chosen from those the player is allowed to use.
  */
 public class GUI_Main
   implements Listener
@@ -52,6 +57,13 @@
   private ItemStack stomper = stomperIS();
   private ItemStack phantom = phantomIS();
   private ItemStack cs = csIS();
+  private ItemStack random = randomIS();
+  /**
+   * Commands the random kit icon chooses from, in the same order as the kit icons. Keep this in
+   * step with the name checks in the click handler when a kit is added or removed.
+   */
+  private static final String[] KIT_COMMANDS = { "pvp", "viper", "snail", "fisherman", "heavy", "thor", "ninja", "kangaroo", "pyro", "launcher", "mage", "antisouper", "stomper", "phantom" };
+  private final Random rng = new Random();
   
   public GUI_Main(Plugin p)
   {
@@ -71,8 +83,9 @@
     this.ks.setItem(11, this.antisouper);
     this.ks.setItem(12, this.stomper);
     this.ks.setItem(13, this.phantom);
-    // Slots 14-17 hold the placeholder, which fills out the second row.
-    this.ks.setItem(14, this.cs);
+    // Slot 14 holds the random kit icon; slots 15-17 hold the placeholder, which fills out the
+    // second row.
+    this.ks.setItem(14, this.random);
     this.ks.setItem(15, this.cs);
     this.ks.setItem(16, this.cs);
     this.ks.setItem(17, this.cs);
@@ -236,6 +249,37 @@
     return cs;
   }
   
+  private ItemStack randomIS()
+  {
+    ItemStack star = new ItemStack(Material.NETHER_STAR);
+    ItemMeta starm = star.getItemMeta();
+    // This name must contain no kit name, or a kit check in the click handler would fire as well.
+    starm.setDisplayName(ChatColor.GREEN + "Random Kit");
+    starm.setLore(Arrays.asList(new String[] { "§5§oGet a random kit that", "you have access to!" }));
+    star.setItemMeta(starm);
+    return star;
+  }
+  
+  /**
+   * Picks one of the kits whose command the player may run, or null if there is none. Commands
+   * that are not registered as plugin commands are skipped.
+   */
+  private String pickRandomKit(Player p)
+  {
+    List<String> allowed = new ArrayList<String>();
+    for (String kit : KIT_COMMANDS)
+    {
+      PluginCommand cmd = Bukkit.getServer().getPluginCommand(kit);
+      if ((cmd != null) && cmd.testPermissionSilent(p)) {
+        allowed.add(kit);
+      }
+    }
+    if (allowed.isEmpty()) {
+      return null;
+    }
+    return allowed.get(this.rng.nextInt(allowed.size()));
+  }
+  
   /**
    * Every caller opens the same shared inventory instance.
    */
@@ -347,6 +391,17 @@
         e.getWhoClicked().closeInventory();
         Bukkit.getServer().dispatchCommand(p, "phantom");
       }
+    if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Random Kit"))
+    {
+      e.setCancelled(true);
+      e.getWhoClicked().closeInventory();
+      String kit = pickRandomKit(p);
+      if (kit == null) {
+        p.sendMessage(ChatColor.RED + "You do not have access to any kits!");
+      } else {
+        Bukkit.getServer().dispatchCommand(p, kit);
+      }
+    }
     // Any stained glass pane click is cancelled without a command, including panes in the player's
     // own inventory while this menu is open.
     if (e.getCurrentItem().getType().equals(Material.STAINED_GLASS_PANE)) {
